The goods detail bean holds the picture list, the characteristics and both prices only as raw Strings, so every screen that shows a goods item repeats the same interpretation itself: splitting the comma-separated pictures and characteristics, choosing between the discount and the original price, and deciding whether a discount applies. A null characteristics value makes a caller's split throw, and stray spaces or empty entries in the lists reach the UI unchanged. The bean should offer these readings itself, consistently and safely for null or messy input, while the existing getters, setters and serialized fields stay exactly as they are.

This bean is a plain carrier. Every field is a String except the recommend list, and each getter hands back exactly what the setter stored. The class comment and the field comments say as much. The goodsPic comment notes that the list adapters treat the same-named field on ShopListBean as comma-separated and show only the first entry. The discountPrice comment records the rule that a discount applies when both the discount price and the original price are non-empty. Those rules live in callers, not here.

That is where the gap is. In the program, the detail activity splits goodsCharacter with split("\\,") straight off the getter, and the standard-choose dialog does the same with goodsPic. The activity picks the shown price with an isEmpty check on getDiscountPrice, falling back to getGoodsPrice, and the dialog makes a similar choice. So the meaning of these Strings is spread across at least two screens, and each screen carries its own copy of the parsing.

The copies also share weaknesses. If goodsCharacter arrives as null, data.getGoodsCharacter().split(...) throws a NullPointerException before anything is shown. A value like "a.jpg, b.jpg,,c.jpg" splits into "a.jpg", " b.jpg", "" and "c.jpg". The leading space and the empty middle entry go straight to an image loader or a label. None of that is the screen's business. It is the bean's data, and the bean is the natural place to say what it means.

I want the bean to expose derived readings next to the raw getters. For goodsPic there is a list of picture entries and a convenience for the first entry, since the adapters only ever show the first one. For goodsCharacter there is a list of entries. For the prices there is a boolean that says whether a discount applies and a method that returns the price to display. The raw getters and setters stay untouched, so every current caller keeps compiling and keeps getting what it gets today. The new methods are extra views that screens can move to when they like.

One alternative the code suggests is to change the field types themselves, for example holding goodsPic as a List<String> or ifAttention as a boolean. I rule that out. The fields are filled from a server response and the class is Serializable. Changing types would change what the parser fills and what gets written out, and it would break getGoodsPic().split in the dialog and the "0"/"1" toggling in the activity. Another option is to normalise inside the existing getters, trimming or defaulting null to "". That would quietly change results for current callers; the activity's TextUtils.isEmpty checks, for instance, would see different values. Extra methods beside the raw ones are the only route that adds behaviour without shifting anything.

For the splitting I use one private static helper that both list methods share. It returns a fresh ArrayList every time. For null or "" it returns an empty list. Otherwise it splits on a comma, trims each part and keeps only the parts that are non-empty after trimming. Returning a new list matters because the recommend comment already warns that that list is passed through by reference. I don't want a second kind of list on this bean that callers could mutate by accident, and a fresh copy has no link back to the field. Being static and stateless, the helper adds no field, so the serialized fields stay exactly the same set.

For "non-empty" I deliberately use the same test the screens use: null or length zero, which is what TextUtils.isEmpty checks. I do not use a whitespace-aware blank test. The discountPrice comment describes the adapters' rule in those terms, and hasDiscount should agree with it case for case. Otherwise a price of " " would count as a discount in one place and not in another. The file does not import any Android class, and I keep it that way with a small private check written in plain Java.

getDisplayPrice mirrors the activity's expression exactly. If the discount price is empty it returns goodsPrice, which may itself be null, and otherwise it returns discountPrice. hasDiscount returns true only when both are non-empty, which is the rule already written in the discountPrice comment. These two can disagree on purpose. With discountPrice "79" and goodsPrice null, the display price is "79" but hasDiscount is false, because there is no original price to strike through. I document that on both methods so nobody "fixes" one to match the other.

Some examples. goodsPic of "a.jpg, b.jpg,,c.jpg" gives the dialog today, via split, an array of four entries including " b.jpg" and "". The new getGoodsPicList gives "a.jpg", "b.jpg" and "c.jpg", and getFirstGoodsPic gives "a.jpg". goodsCharacter of null throws in the activity today. getGoodsCharacterList returns an empty list, so a screen that switches to it simply shows no characteristics. For prices, discountPrice "" with goodsPrice "99" gives hasDiscount false and a display price of "99". Setting discountPrice to "79" turns hasDiscount true and makes the display price "79".

For getFirstGoodsPic, null on an empty list is better than "" because callers already handle a null String from the raw getters. An empty string would look like a usable path to an image loader.

Then there are the comments the change would otherwise leave incomplete. The class header says each field is reached through a getter and setter with no checks or conversion. That stays true of the getters, but the class now also offers derived views. I add a sentence there saying these views never alter the stored fields. The goodsPic and discountPrice field comments gain a pointer to the new methods, and goodsCharacter gets a short comment saying it is comma-separated and where the split form lives. The import list needs java.util.ArrayList for the helper, since List alone is imported today.

There is one serialization point to note. The class declares no serialVersionUID, so the computed fingerprint takes its public methods into account. Adding methods changes that fingerprint. As far as I can tell the bean is only handed between screens and to the model within one running process; the activity builds an orderBean and passes it to commitOrdr. So probably nothing stored depends on the old fingerprint. The serialized fields themselves are unchanged. I leave the field set and names exactly as they are so the response parsing and the request parameters, such as addressid, keep working.

A test should pin down the splitting edge cases: null, "", ",", " , ", a single entry with no comma, surrounding spaces and doubled commas. It should also check that the returned list is a fresh mutable copy, so two calls give distinct lists and adding to one changes neither the other nor the field. For prices it should cover the four combinations of empty and non-empty discount and original price, checking hasDiscount and getDisplayPrice together. The case of a non-empty discount with a null original price is the one where they intentionally differ. Finally it should confirm that the raw getters still return the exact stored Strings, including whitespace and null.

Nothing on the calling side has to change for this to land. Moving the activity and dialog onto the new methods is a natural follow-up, but it belongs with those screens, not with this bean.

@@ -3,17 +3,21 @@
  * items. Each field is reached through a getter and setter with no checks or conversion. Because
  * the class implements Serializable, a whole instance can be written out or passed as a
  * Serializable extra. Serializing it also serializes each item in the recommend list.
+ * Besides the raw getters, the bean offers derived views of the comma-separated picture and
+ * characteristic fields and of the price pair; these views never alter the stored fields.
  */
 package com.gk.xgsport.ui.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailsInfoBean implements Serializable {
     private String goodsId;
     /**
      * Kept as one String. The list adapters treat the same-named ShopListBean field as
-     * comma-separated and show only its first entry.
+     * comma-separated and show only its first entry. getGoodsPicList and getFirstGoodsPic give
+     * this field split the same way, with entries trimmed and empty entries dropped.
      */
     private String goodsPic;
     private String goodsName;
@@ -22,10 +26,15 @@
      */
     private String ifAttention;
     private String classifyName;
+    /**
+     * Comma-separated characteristics kept as one String; getGoodsCharacterList gives the
+     * split entries.
+     */
     private String goodsCharacter;
     /**
      * The adapters treat a non-empty discount price together with a non-empty original price
-     * as the sign that a discount applies.
+     * as the sign that a discount applies. hasDiscount applies the same rule, and
+     * getDisplayPrice picks the price to show.
      */
     private String discountPrice;
     private String goodsPrice;//原价
@@ -58,6 +67,23 @@
         this.goodsPic = goodsPic;
     }
 
+    /**
+     * Returns the picture entries of goodsPic split at commas, each trimmed, with empty entries
+     * dropped. Returns an empty list when goodsPic is null or holds no entry. The list is a new
+     * copy on every call; changing it does not change this bean.
+     */
+    public List<String> getGoodsPicList() {
+        return splitCommaList(goodsPic);
+    }
+
+    /**
+     * Returns the first non-empty picture entry of goodsPic, or null when there is none.
+     */
+    public String getFirstGoodsPic() {
+        List<String> pics = getGoodsPicList();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -90,6 +116,15 @@
         this.goodsCharacter = goodsCharacter;
     }
 
+    /**
+     * Returns the entries of goodsCharacter split at commas, each trimmed, with empty entries
+     * dropped. Returns an empty list when goodsCharacter is null or holds no entry. The list is
+     * a new copy on every call; changing it does not change this bean.
+     */
+    public List<String> getGoodsCharacterList() {
+        return splitCommaList(goodsCharacter);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -106,6 +141,23 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns true when both the discount price and the original price are non-empty, the
+     * rule the adapters use to show a discount. A discount price without an original price
+     * does not count as a discount, even though getDisplayPrice still returns it.
+     */
+    public boolean hasDiscount() {
+        return !isEmptyText(discountPrice) && !isEmptyText(goodsPrice);
+    }
+
+    /**
+     * Returns the price to show: the discount price when it is non-empty, otherwise the
+     * original price, which may be null.
+     */
+    public String getDisplayPrice() {
+        return isEmptyText(discountPrice) ? goodsPrice : discountPrice;
+    }
+
     public String getClassifyNameTow() {
         return classifyNameTow;
     }
@@ -145,4 +197,22 @@
     public void setRecommend(List<ShopListBean> recommend) {
         this.recommend = recommend;
     }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (isEmptyText(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
